The card contract is hard to read and review. Related properties are scattered: the card template sits apart from the template level, even though the comment above the template level talks about both. The Boolean display flags are split up by the position pair. The version counter is far from the comment that explains it together with position. The top half and the bottom half use different spacing. Three setters mark their parameter `final`, which means nothing in an interface. The contract should be regrouped and made consistent, and every signature must stay as it is.

The interface is a list of getter and setter pairs. There are 19 properties, so `ICard.class.getDeclaredMethods()` yields 38 methods. They do not appear in an order that follows what they mean. As a result, the comment on the template level says a card holds a template level and also a card template directly. Yet `getCardTemplate` comes two pairs later, after the serial. Someone reading the comment has to scroll to find the second link it mentions.

The same thing happens further down. The comment on `getPosition` says that position and version are primitive int and read as 0 until set, "unlike the Boolean flags". But `getVersion` is the last declaration in the interface, several pairs away from that comment. The Boolean flags are also scattered. `getActive` comes before position, `getFavourite` comes after it, and `getEPurseRegistered` and `getSecured` come after status and notes. The comment contrasts the ints with the flags, but neither group sits together.

The layout is also split. Above the owner names, every declaration stands alone with a blank line after it. From the owner names on, each getter and setter sit together as a pair, with one blank line between pairs. Two styles in one short file make it harder to spot a missing setter. A getter with no partner looks the same as every other line in the top half.

Last, `setCardTemplate`, `setFrontImage` and `setBackImage` declare their parameter `final`. On an abstract interface method that modifier has no effect. It is not part of the signature. It does not bind implementations, and it cannot be seen from a caller. Its only effect is to make three setters look different from the other sixteen, as if something special were going on.

I want a pure restructuring. The same 38 methods, with the same names, return types and parameter types, are grouped by meaning in one layout. The new order runs like this. First come id and user. Next comes the template level, with the card template right after it under the existing comment, then the card type and the serial. The owner names and the validity date follow. Then come the four Boolean flags side by side: active, favourite, e-purse registered and secured. The position comment comes next, now covering position and version directly below it. Status and notes follow, and the two images close the interface. Every declaration becomes a getter and setter pair, matching the lower half that already uses this style. The three `final` modifiers go.

I considered two other ways to deal with the repetition. One is to split the concerns into smaller interfaces for owner data, images and flags, and have `ICard` extend them. That means new files and a wider type surface. An interface also cannot extend its own nested interface, so the split cannot be done inside this file. The other is to give the template links shared behaviour, for example a default that derives the card template from the level. That would change what implementations return, and the comment deliberately says the contract does not keep the links in step. Both go beyond a readability refactor, so I keep to grouping and consistency. I also leave the redundant `public` modifiers in place, because they are the file's own style on every line. Removing them would touch every declaration for no gain in structure.

Compatibility is the main thing to check. Moving methods around in an interface changes neither source nor binary compatibility, because nothing binds to their textual order. Reflection does not promise any method order either, so code that depends on it would already be fragile. That code probably does not exist, but I still want to check for it. Dropping `final` from an interface parameter does not change the method descriptor. An implementation that writes `setFrontImage(final IDocument frontImage)` and one that writes `setFrontImage(IDocument frontImage)` both override the method before and after the change. Code that already uses the type, such as `setCard(ICard card)` on form field data and `getCard()` on loyalty data, sees exactly the same type.

Both comments stay true, and one becomes more useful. The template level comment still sits directly on `getTemplateLevel`. The card template pair now follows right after it, where the comment leads the reader. The position comment still sits on `getPosition`, and `getVersion` is now the very next pair, so "Position and version" describes the two declarations directly below it. The class header still describes the interface correctly: it lists the same properties and still says that methods come as pairs with no behaviour.

Take two examples. Today `ICard.class.getMethod("setFrontImage", IDocument.class)` finds the method, and so does `getMethod("getVersion")`. After the change both lookups return the same methods with the same modifiers, because `final` on a parameter is never recorded in the method's modifiers. An implementing class with the signature `setCardTemplate(ICardTemplate cardTemplate)` compiles before and after without any change.

A test should pin down that the contract is unchanged. It should check that `getDeclaredMethods()` on `ICard` still returns 38 methods. It should also check that the set of name and parameter-type pairs matches a fixed list, covering `setCardTemplate(ICardTemplate)`, `setFrontImage(IDocument)`, `setBackImage(IDocument)` and the two int accessors. That test passes both before and after the change, which is exactly what a regrouping of declarations needs to show. Compiling the existing implementations is the other check, and I expect it to need nothing.

@@ -18,11 +18,9 @@
 public interface ICard extends Serializable, IsomBean<Long> {
 
     public Long getId();
-    
     public void setId(Long id);
-    
+
     public IUserExt getUser();
-    
     public void setUser(IUserExt user);
 
     /**
@@ -30,21 +28,16 @@
      * its own getCardTemplate; this contract does not keep the two links in step.
      */
     public ITemplateLevel getTemplateLevel();
-
     public void setTemplateLevel(ITemplateLevel templateLevel);
 
-    public String getCardSerial();
-
-    public void setCardSerial(String cardSerial);
-
     public ICardTemplate getCardTemplate();
-
-    public void setCardTemplate(final ICardTemplate cardTemplate);
+    public void setCardTemplate(ICardTemplate cardTemplate);
 
     public CardType getCardType();
-
     public void setCardType(CardType cardType);
 
+    public String getCardSerial();
+    public void setCardSerial(String cardSerial);
     
     public String getOwnerFirstName();
     public void setOwnerFirstName(String ownerFirstName);
@@ -58,6 +51,15 @@
     public Boolean getActive();
     public void setActive(Boolean active);
     
+    public Boolean getFavourite();
+    public void setFavourite(Boolean favourite);
+    
+    public Boolean getEPurseRegistered();
+    public void setEPurseRegistered(Boolean ePurseRegistered);
+    
+    public Boolean getSecured();
+    public void setSecured(Boolean secured);
+    
     /**
      * Position and version are primitive int, so they read as 0 until set and can never be null,
      * unlike the Boolean flags.
@@ -65,8 +67,8 @@
     public int getPosition();
     public void setPosition(int position);
     
-    public Boolean getFavourite();
-    public void setFavourite(Boolean favourite);
+    public int getVersion();
+    public void setVersion(int version);
     
     public CardStatus getStatus();
     public void setStatus(CardStatus status);
@@ -74,19 +76,10 @@
     public String getNotes();
     public void setNotes(String notes);
     
-    public Boolean getEPurseRegistered();
-    public void setEPurseRegistered(Boolean ePurseRegistered);
-    
-    public Boolean getSecured();
-    public void setSecured(Boolean secured);
-    
     public IDocument getFrontImage();
-    public void setFrontImage(final IDocument frontImage);
+    public void setFrontImage(IDocument frontImage);
     
     public IDocument getBackImage();
-    public void setBackImage(final IDocument backImage);
-    
-    public int getVersion();
-    public void setVersion(int version);
+    public void setBackImage(IDocument backImage);
 
 }
